Every merged-callees tab is titled "Merged Callees", whatever it was built over. The CPU panel, the memory panel and the garbage-objects view each create one, restricted to different object sets and sample kinds. When a user has more than one of these open, the tab strip gives no hint of which data a tab shows.

Callers should be able to give the tab its own title when they construct it. Every existing call must keep today's title and behaviour. A blank title should be refused when the tab is built, rather than showing up as an empty tab header.

The tab's identity comes from two places. The main constructor, which takes a DbContext, passes the literal "Merged Callees" to `super(...)`. The bare-database constructor wraps its `SnapshotDatabase` in `new DbContext(db, null)` and defers to that main constructor. So every instance gets the same title. The session, database context, object set and sample kind are all chosen per instance, and the header comment says each tab fixes them at build time. The title is the one visible attribute the caller cannot choose.

In practice the CPU panel builds the tab with `SampleKind.CPU` and no object set. The memory panel builds one over its root with the allocated kind. The garbage-objects view builds one over its garbage objects with a garbage kind. These are quite different views, and all of them read "Merged Callees". That is the gap I want to close.

The fix I want keeps every existing call site working unchanged. The two four-argument constructors stay exactly as they are in signature. The main one now delegates to a new five-argument constructor, passing a public constant `DEFAULT_TITLE` that holds "Merged Callees". A matching five-argument constructor sits beside the bare-database one. It wraps the database in `new DbContext(db, null)` the same way and passes the caller's title through.

Callers like `new MergedCalleesView2(session, ctx, null, SampleKind.CPU)` still resolve to a four-argument constructor. The five-argument overloads differ in arity, so no existing call becomes ambiguous. The `instanceof MergedCalleesView2` check elsewhere in the tab code is unaffected because the class itself does not change identity.

I considered a settable title or an overridable method. The class is final, though, and every other field is fixed at construction and stored `final`. A constructor argument matches how the session, context, object set and sample kind are already handled. I also considered deriving the title automatically from the sample kind or object set. That would need calls into `SampleKind` and `ObjectNode` that this class does not make today. It would also change the title for every current caller, which nobody asked for. An explicit title the caller chooses is simpler and leaves the default alone.

The title must reach `super(...)` as the first statement of the constructor, so validation cannot be a statement before it. I use a small private static helper, `requireTitle`, inside the `super` call. It returns the title as given, or throws `IllegalArgumentException` with "Tab title must not be blank" when `title.trim().isEmpty()`. It checks the trimmed text but passes the untrimmed string on, so a caller's chosen spacing is not silently altered. A null title is already ruled out by the `@NotNull` annotation. If one slips through anyway, it fails with a NullPointerException from `trim()` at construction, which is still early and loud. The constant `DEFAULT_TITLE` is public so callers can build on it, for example by adding a suffix.

Concretely, under the present code, `new MergedCalleesView2(session, ctx, null, SampleKind.CPU)` produces a tab whose title passed to `Tab` is "Merged Callees". Under the new code the same call goes through `this(session, dbContext, objectSet, sampleKind, DEFAULT_TITLE)`. `requireTitle` sees a non-blank string and returns it, so the title passed to `Tab` is still "Merged Callees". A call with the title "Merged Callees (garbage)" passes that exact string to `Tab`. A call with "   " throws `IllegalArgumentException` before any field is assigned. `getEmptyMessage`, `getDescription`, `isApplicable` and `createComponent` do not depend on the title, so their results stay as they are.

The header comment has to be mended. It lists what each tab fixes when built, and that list now includes the title, with a note that it defaults to `DEFAULT_TITLE`. The javadoc on the bare-database constructor stays true, since it still wraps the database and defers to the main constructor. The new overload gets a one-line javadoc pointing to it, and the five-argument main constructor documents the non-blank rule.

A test should pin down four things. A tab built through either four-argument constructor reports "Merged Callees" as its title, and that equals `DEFAULT_TITLE`. A title passed through either five-argument constructor reaches the base tab unchanged, including its surrounding spaces. Empty and whitespace-only titles throw `IllegalArgumentException`. The description, empty message and applicability stay the same whether or not a custom title is given.

@@ -1,9 +1,10 @@
 /*
  * A detail tab that shows merged callees for the method selected in the upper table. Each tab
- * fixes the session, the database context, an optional object set and the sample kind when it is
- * built. The tab applies only while the data context holds a leaf value. createComponent reads the
- * selected value from the context and passes it, with the fixed fields, to MergedCalleesActionBase
- * to build the panel.
+ * fixes the session, the database context, an optional object set, the sample kind and its title
+ * when it is built. The title is DEFAULT_TITLE unless the caller passes another one, so that tabs
+ * built over different data can be told apart. The tab applies only while the data context holds
+ * a leaf value. createComponent reads the selected value from the context and passes it, with the
+ * fixed fields, to MergedCalleesActionBase to build the panel.
  */
 package com.alvero.ak.detailtabs;
 
@@ -27,6 +28,11 @@
    */
   public static final @NotNull String NO_METHOD_MESSAGE = "No method is selected in the upper table";
 
+  /**
+   * Title used by the constructors that take no title.
+   */
+  public static final @NotNull String DEFAULT_TITLE = "Merged Callees";
+
   private final @NotNull SessionComponent session;
   private final DbContext dbContext;
   private final ObjectNode objectSet;
@@ -40,8 +46,22 @@
     this(session, new DbContext(db, null), objectSet, sampleKind);
   }
 
+  /**
+   * Like the constructor above, but shows the given title instead of DEFAULT_TITLE.
+   */
+  public MergedCalleesView2(final @NotNull SessionComponent session, final @NotNull SnapshotDatabase db, final ObjectNode objectSet, final SampleKind sampleKind, final @NotNull String title) {
+    this(session, new DbContext(db, null), objectSet, sampleKind, title);
+  }
+
   public MergedCalleesView2(final @NotNull SessionComponent session, final @NotNull DbContext dbContext, final @Nullable ObjectNode objectSet, final @NotNull SampleKind sampleKind) {
-    super("Merged Callees");
+    this(session, dbContext, objectSet, sampleKind, DEFAULT_TITLE);
+  }
+
+  /**
+   * Main constructor. The title must not be blank; it is shown on the tab as given.
+   */
+  public MergedCalleesView2(final @NotNull SessionComponent session, final @NotNull DbContext dbContext, final @Nullable ObjectNode objectSet, final @NotNull SampleKind sampleKind, final @NotNull String title) {
+    super(requireTitle(title));
     this.session = session;
     this.dbContext = dbContext;
     this.objectSet = objectSet;
@@ -72,4 +92,11 @@
     // sampleKind are fixed per tab.
     return MergedCalleesActionBase.createCalleesPanel(this.session, this.dbContext, DataAccessors.requireValue(context), this.objectSet, this.sampleKind);
   }
+
+  private static @NotNull String requireTitle(final @NotNull String title) {
+    if (title.trim().isEmpty()) {
+      throw new IllegalArgumentException("Tab title must not be blank");
+    }
+    return title;
+  }
 }
